When an alert is built, its title, message, positive button and negative button can each be given as a string or as a resource id. If a caller sets the id first and the string afterwards, the later string is silently ignored and the resource text still appears. Code that starts from stock texts and then puts in a more specific one gets the wrong dialog, with no hint why. The value set last should be the one shown. A null string or an id of 0 should keep counting as unset and displace nothing.

Each of these four text slots has two keys in the same Bundle, one for a string and one for a resource id. For the message these are `messageArg` and `messageResIdArg`, and the title and the two buttons follow the same pattern. The string setters write only the string key and the id setters only the id key, so neither kind knows whether the other has already been called.

The choice between the two is made later. The comment at the top says that the fragment's onCreate prefers a nonzero resource id over the string for the same slot. That is a sensible rule for reading a Bundle, but it means call order counts in one direction only. An id set after a string wins, as a caller expects. A string set after an id loses, although the caller has just asked for it.

This is awkward because the setters return the builder for chaining, and a chain reads as a series of decisions where a later one overrides an earlier one. Within one key that already holds, since calling a setter again overwrites it. Across the two keys of a slot it does not, and nothing tells the caller: the value is stored, the dialog opens, and it shows the other text.

The pattern that runs into this is a natural one. `WebViewFragment$FragmentWebViewClient` starts from a builder made with resource ids, and `PaymentDialog$Builder` and `TimedAlertDialogFragment$Builder` extend this class and so probably inherit the same setters. Any code that takes such a prepared builder and swaps in, say, a message sent by a server has no direct way to make it count. It would have to know to call the id setter with 0 as well, which is a detail of how the fragment reads its arguments.

A concrete case: a caller calls `setMessageResId(42)` and then `setMessage("Card declined")`. Under the present lines the Bundle ends up with 42 under `messageResIdArg` and "Card declined" under `messageArg`, and the fragment, preferring the nonzero id, shows the text of resource 42. Under the new lines the second call stores the string and takes `messageResIdArg` out of the Bundle. Only "Card declined" is left, so that is what appears.

The other order needs no work. With `setMessage("Card declined")` followed by `setMessageResId(42)`, both keys are present before and after the change, and the id wins because the fragment prefers it. So I only have to touch the string setters. The id setters keep the bodies they have, and gain a comment that says which way precedence runs.

I could make the rule symmetrical and have a nonzero id wipe the stored string. It looks tidier, but it would cost something that works today. A caller who sets a string, then an id, then the id back to 0 currently falls back to the string, because an id of 0 counts as unset. If the id setter had thrown the string away, that caller would get an empty slot. Keeping the string beneath the id costs nothing and preserves the fallback.

Another option is to change the preference in the fragment so that a string wins. That would only turn the problem round: a string followed by an id would then show the string. The fragment sees a finished Bundle with no record of order, so it cannot settle the matter. The builder is where the order is known, and the fragment's rule can stay exactly as it is, which also matters for arguments that may be put together elsewhere.

Null needs a decision. Today `setTitleResId(42)` followed by `setTitle(null)` still shows resource 42, since the id is untouched and nonzero. Code that passes an optional string straight through may well lean on that, and dropping the id there would leave the dialog with no title. An id of 0 already means "not set", so treating a null string the same way is the consistent reading. I therefore store the null, as happens now, and clear the id only when the text is not null.

An empty string is different, because it is a real value. If someone sets an id and then an empty message, they are asking for an empty message, and the new rule gives them that where the present code shows the resource. I make no special case for it. Only null means that no text was given.

The same three steps apply to four slots: store the string, clear the id if the string is real, return the builder. Writing them out four times would invite one copy to drift or to pair the wrong keys, so I put them in one private method that takes the string key, the id key and the text. Each setter then becomes a single line that names its two keys side by side, which also makes a mismatched pair easy to spot. Public names, parameters and return types all stay as they are, so existing chains compile unchanged.

To clear the id I remove its key and do not write 0 over it. Both should read as unset, but removal leaves the Bundle just as it would be had the id never been given, which is easier to reason about and to assert on. Since `buildArguments` returns a copy, removing a key from the builder's own Bundle does not reach into the arguments of a dialog already created from it.

The effect on current callers is limited to those that set a nonzero id and afterwards a non-null string for the same slot. They start seeing their string, which is the point, but a call site that has been passing an ignored string would change its text on screen. The chain that begins with ids in the web view client is the first place I would check for that. Some comments have to move too: the note on `setTitle(int)` says the id wins over a title string without qualification, which stops being true, so it has to say that this holds for a string set earlier. I also state the rule on the class, where a caller will look first.

A test can work on `buildArguments()` alone, without showing anything. For each of the four slots it should set an id and then a string, and check that the string is there and the id key is gone. It should then pin the cases that must not move: a string followed by an id keeps both, an id followed by null keeps the id, and a string followed by an id of 0 keeps the string. Running the first check on all four slots matters most, because a wrong key pair in one setter is the likeliest slip here. One more check is worth having: arguments built before a later string call should still hold the id.

@@ -3,7 +3,9 @@
  * and shows the dialog from it. Each setter stores one value and returns the builder for chaining;
  * the int and String overloads named after buttons are aliases of the BtnText setters. A text can
  * be given as a string or a resource id, and the fragment's onCreate prefers a nonzero resource id
- * over the string for the same slot.
+ * over the string for the same slot. So that the value set last is the one shown, a non-null string
+ * takes the id stored for its slot out of the Bundle. An id set after a string needs no such step,
+ * and the string stays stored beneath it as the fallback should the id be set back to 0.
  */
 package com.tornerex.fragments.dialog;
 
@@ -15,11 +17,18 @@
 
 /**
  * Builds the arguments of an {@link AlertDialogFragment} and shows it.
+ * <p>
+ * The title, the message and the positive and negative buttons each take a string or a resource
+ * id. If a slot is given both, the value set last is the one shown. A null string and an id of 0
+ * count as unset and never take the place of a value of the other kind. The neutral button takes
+ * a resource id only.
  */
 public class AlertDialogFragment$Builder {
 
     /**
      * Stays mutable until buildArguments copies it; calling a setter again overwrites that key.
+     * A slot has one key for its string and one for its resource id. Both are present at once only
+     * if the id was set after the string or if the string is null.
      */
     private final Bundle args = new Bundle();
 
@@ -31,14 +40,17 @@
         setMessage(message);
     }
 
+    /**
+     * Replaces a title resource id set earlier; a null title leaves that id in force.
+     */
     public AlertDialogFragment$Builder setTitle(String title) {
-        args.putString(AlertDialogFragment.titleArg, title);
-        return this;
+        return putText(AlertDialogFragment.titleArg, AlertDialogFragment.titleResIdArg, title);
     }
 
     /**
-     * A resource id here wins over a title string, since the fragment reads the id first; an id of
-     * 0 counts as unset and the string is used.
+     * A resource id here wins over a title string set earlier, since the fragment reads the id
+     * first, and gives way to a non-null title string set later; an id of 0 counts as unset and
+     * the string is used.
      */
     public AlertDialogFragment$Builder setTitle(int resId) {
         return setTitleResId(resId);
@@ -49,31 +61,49 @@
         return this;
     }
 
+    /**
+     * Replaces a message resource id set earlier; a null message leaves that id in force.
+     */
     public AlertDialogFragment$Builder setMessage(String message) {
-        args.putString(AlertDialogFragment.messageArg, message);
-        return this;
+        return putText(AlertDialogFragment.messageArg, AlertDialogFragment.messageResIdArg, message);
     }
 
+    /**
+     * Wins over a message string set earlier and gives way to a non-null one set later; an id of 0
+     * counts as unset and the string is used.
+     */
     public AlertDialogFragment$Builder setMessageResId(int resId) {
         args.putInt(AlertDialogFragment.messageResIdArg, resId);
         return this;
     }
 
+    /**
+     * Replaces a positive button resource id set earlier; a null text leaves that id in force.
+     */
     public AlertDialogFragment$Builder setPositiveBtnText(String text) {
-        args.putString(AlertDialogFragment.positiveArg, text);
-        return this;
+        return putText(AlertDialogFragment.positiveArg, AlertDialogFragment.positiveResIdArg, text);
     }
 
+    /**
+     * Wins over a positive button string set earlier and gives way to a non-null one set later; an
+     * id of 0 counts as unset and the string is used.
+     */
     public AlertDialogFragment$Builder setPositiveBtnTextResId(int resId) {
         args.putInt(AlertDialogFragment.positiveResIdArg, resId);
         return this;
     }
 
+    /**
+     * Replaces a negative button resource id set earlier; a null text leaves that id in force.
+     */
     public AlertDialogFragment$Builder setNegativeBtnText(String text) {
-        args.putString(AlertDialogFragment.negativeArg, text);
-        return this;
+        return putText(AlertDialogFragment.negativeArg, AlertDialogFragment.negativeResIdArg, text);
     }
 
+    /**
+     * Wins over a negative button string set earlier and gives way to a non-null one set later; an
+     * id of 0 counts as unset and the string is used.
+     */
     public AlertDialogFragment$Builder setNegativeBtnTextResId(int resId) {
         args.putInt(AlertDialogFragment.negativeResIdArg, resId);
         return this;
@@ -98,6 +128,19 @@
 
     public AlertDialogFragment$Builder setNeutralButton(int resId) {
         return setNeutralBtnTextResId(resId);
+    }
+
+    /**
+     * Stores the string of a slot and makes it the one shown: the fragment prefers a nonzero id,
+     * so an id left from an earlier call would hide the string. A null text is stored as well but
+     * counts as unset, as an id of 0 does, and leaves the id alone.
+     */
+    private AlertDialogFragment$Builder putText(String textKey, String resIdKey, String text) {
+        args.putString(textKey, text);
+        if (text != null) {
+            args.remove(resIdKey);
+        }
+        return this;
     }
 
     /**
